The chat list adapter never reuses its row views. Every call to getView inflates a fresh layout and looks up every field again, even when the list view passes back a scrolled-off row. On long conversations this costs memory and makes scrolling uneven. The adapter also reports two view types but puts every row in the same type. If reuse worked, a left-aligned row could be handed back for a right-aligned message. Rows should be recycled properly, and each row should only ever get back a view with its own layout.

Today getView decides whether it needs a new row with `convertView==null || convertView.getTag(R.drawable.ic_launcher+position)==null`. It reads a keyed tag. After inflating, though, it calls `convertView.setTag(R.drawable.ic_launcher+position)`, and that one-argument call stores an Integer in the plain tag. It does not store anything under a key. The keyed slot is never written, so `getTag(key)` always returns null, the condition is always true, and every row inflates a new layout. The else branch, which casts the keyed tag to ViewHolder, can never run. Even if it did run, the cast would fail, because the stored object is an Integer and not the holder.

Keying the holder by position is also wrong. A recycled view comes back for a different position than the one it was built for. A lookup under "key plus current position" would therefore miss even if the tag were stored that way.

The second half of the problem is the view types. getViewTypeCount returns 2, but getItemViewType just defers to the BaseAdapter default, which is 0 for every row. Once reuse works, the list view would feel free to pass a view inflated from buju_chat_msg_1_left_layout to a row whose ForKey is "0". The holder would then point at the left-hand TextViews, and the row would show on the wrong side. The broken tag check hides this today, but fixing only the tag would expose it.

So the fix has three parts. getItemViewType returns 0 when ForKey is exactly "0" and 1 otherwise. This matches the same test getView uses to choose between the right and left layouts, and it keeps both values inside the two types getViewTypeCount declares. The holder is stored with `setTag(vh)` and read back with `getTag()`. Reuse is decided by whether the plain tag is actually a ViewHolder. This also copes with a convertView whose tag holds anything else.

To keep the two places from drifting apart, I move the ForKey test into one small private helper. getItemViewType and the `ismyfor` local in getView both call it. A missing ForKey still throws NullPointerException exactly as now, just from the helper. I keep the existing comment on that behaviour and reword the comment above the reuse check, which currently describes the keyed-tag lookup that is going away.

I considered making the keyed tag work instead, with `setTag(key, vh)`. That needs a real resource id as the key, and the "+position" part would still break reuse across positions. The plain tag is the simpler, usual spot for a single holder, and nothing else in the file reads the tag.

Take a list of two rows, the first with ForKey "0" and the second with "1". Under the present lines both report type 0. Each call to getView inflates a new layout, because `getTag(R.drawable.ic_launcher+0)` returns null even on a view built earlier. Under the new lines the rows report types 0 and 1. When a right-hand row scrolls off and another "0" row scrolls in, the list view passes back that right-hand view. Its tag is the ViewHolder, so no inflation or findViewById happens, and the text, sex-based avatar and HTML message are simply rebound.

The binding code after the holder is obtained already sets every field on every call, including the avatar in both branches. A reused row therefore carries no stale values. The constructor and the public ListArrayList field are untouched, so MyApplication builds and updates the adapter as before. A test should check that getItemViewType gives 0 for "0" and 1 for "1" or any other text. It should also check that a convertView produced by getView for one row comes back from getView for another row of the same type as the very same view instance.

@@ -35,9 +35,17 @@
 	}
 
 
+	// Rows whose ForKey is exactly "0" use the right-hand layout (type 0); all others use the
+	// left-hand layout (type 1), so a recycled view always has the layout of its new row.
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return isMyFor(position) ? 0 : 1;
+	}
+
+	/** Only the exact string "0" selects the right-hand layout; a missing ForKey throws NullPointerException. */
+	private boolean isMyFor(int position) {
+		return ListArrayList.get(position).get("ForKey")
+				.toString().equals("0");
 	}
 
 	@Override
@@ -64,13 +72,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		// Only the exact string "0" selects the right-hand layout; any other value, such as "1",
 		// selects the left one, and a missing ForKey throws NullPointerException.
-		boolean ismyfor = ListArrayList.get(position).get("ForKey")
-				.toString().equals("0");
+		boolean ismyfor = isMyFor(position);
 		ViewHolder vh;	
-		// A new row is inflated when there is no convertView or when getTag under the key
-		// R.drawable.ic_launcher plus position returns null; otherwise the holder is read back
-		// from that keyed tag.
-		if(convertView==null || convertView.getTag(R.drawable.ic_launcher+position)==null){
+		// A new row is inflated only when there is no convertView to reuse or it carries no
+		// holder. The list view passes back only views of this row's type, so a reused view
+		// already has the matching layout and its holder is read back from the plain tag.
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
 			vh = new ViewHolder();
 			if (ismyfor) {
 				convertView = LayoutInflater.from(context).inflate(
@@ -98,9 +105,9 @@
 					.findViewById(R.id.buju_chat_0_msg_photo_imageView);
 
 			
-			convertView.setTag(R.drawable.ic_launcher+position);
+			convertView.setTag(vh);
 		}else{
-			vh = (ViewHolder) convertView.getTag(R.drawable.ic_launcher+position);
+			vh = (ViewHolder) convertView.getTag();
 		}	
 		String msg = ListArrayList.get(position).get("Msg").toString();
 		msg = Sys.face(msg);
